Clearing the search history is final: the clear deletes every stored row at once, and nothing can bring the entries back. One wrong press on the clear button costs the user the whole list.

Please add a way to undo the last clear. Callers should be able to call restoreHistory and learn whether anything came back. Restored entries keep their original search times, and a name searched again in the meantime keeps its newer entry. Undo only has to work while the app process lives. Clearing must still empty the table and notify observers as it does today.

Today clearHistory gets the writable database, calls delete on search_history_info with a null where clause, and notifies SEARCH_HISTORY_URI. Nothing reads the rows first, so once the delete returns, the names, times and video ids are gone. The search activity guards the call with hasHistory and then shows a toast, so a clear that reaches this method normally removes real entries. No later step could rebuild them.

The missing piece is therefore a copy taken before the delete. I want clearHistory to read the table, keep the rows, and then delete exactly as before. A new public method, restoreHistory, puts the kept rows back. It belongs in this class because this is where the direct delete happens, and the class already knows the table and the column names.

One alternative is to postpone the delete, hiding the list at first and removing the rows later. I reject that because hasHistory and every observer of the URI would then need to understand a cleared-but-present state. Another is a deleted flag in the table, but that changes the stored schema for the sake of a short-lived undo. A list of ContentValues in memory needs neither, and it disappears with the process, which suits data the user has asked to remove.

The read and the delete have to belong together. If a search were recorded between them, its row would be deleted without being kept. I put both inside one transaction on the same SQLiteDatabase, so the kept list matches what was removed. The cost is that a failure while reading now stops the clear as well. In that case the transaction rolls back, the rows stay, and the exception reaches the caller, just as a failing delete does today. I prefer that to a clear that silently cannot be undone.

Restoring cannot go through addHistory. That method takes an ItemToken and stamps the row with System.currentTimeMillis(), so every restored entry would look as if it had just been searched. I insert the saved values directly instead, which preserves _search_history_time and every other column without listing them one by one. DatabaseUtils.cursorRowToContentValues does the copying, so a column added to the table later is carried along too.

That helper may hand numbers back as strings, depending on the platform version. SQLite converts them on insert when the column has an integer or numeric affinity, which the time and type columns probably have. The table definition still has to be checked on this point, because a column declared without a type would keep the text form.

The _id is the one value I do not want to carry over. After a clear, a new search may be given an id that one of the kept rows used to have, and inserting the old id would then collide. I remove BaseColumns._ID from each copied row and let the database assign a new one. Reading in ascending time order means the rows also go back oldest first, so in the plain case of clear followed by restore, ids and times rise together. If the list is shown by id and not by time, an entry searched between the two calls would sort below the restored ones, so that ordering is worth confirming.

Names need care as well. The class comment promises that a repeated search becomes a fresh row and not a duplicate, and a blind restore would break that. Before inserting, restoreHistory collects the names already in the table and skips any kept row whose name is among them. The newer row wins because it reflects the more recent search. I read those names through the same database handle inside the transaction. I avoid hasHistoryItem there, since its lookup goes through the other manager and I would rather not depend on how that one reaches the database while a transaction is open.

Take a table holding alpha at time 1000 and beta at time 2000. With the present code, clearHistory leaves it empty and both entries are lost. With the new code the table is just as empty, but clearedRows holds both sets of values. If the user searches alpha again at 5000 and then restores, the table's names are just alpha, so only beta goes back, with its time of 2000. Alpha stays at 5000 and the method returns true.

A second restoreHistory straight after that returns false, because clearedRows is set to null once the transaction has succeeded. If an insert throws, the assignment is never reached, the partial inserts roll back, and the caller can try again. When every kept name has been searched again, nothing is inserted, no notification goes out, and the result is also false, which is accurate because nothing came back.

Clearing a table that is already empty is a separate case. It should not overwrite a useful copy with an empty one, so clearHistory replaces clearedRows only when it read at least one row. It still notifies in that case, as it does now. A clear that does remove rows replaces the earlier copy, so undo always refers to the last clear that removed something. I mark both methods synchronized because they share that field. Restore does no trimming of its own: the activity already calls trimHistory, and silently dropping entries during an undo would be surprising.

Some small things follow from this. Both methods need the writable database, so the existing helper lookup becomes a private openDatabase. The table name and the two columns that restore relies on become constants, and addHistory uses those for its name and time keys, so the writer and the reader cannot drift apart. The strings themselves stay identical, which leaves stored data untouched. The class comment gains a sentence about the rows held in memory.

Tests should pin down the round trip: add two entries, clear, check that the table is empty, restore, and compare names and times with the originals. A second test should search one name again before restoring, then expect a single row for it carrying the newer time. A third should clear twice in a row and still get the entries back, followed by another restore that returns false. It is also worth asserting that clearHistory notifies the URI even when the table is empty, since observers get that today.

@@ -4,12 +4,16 @@
  * deletes the table directly and then notifies the history URI. Adding a name that already exists
  * first deletes the old row, so a repeated search becomes a fresh row with the current time
  * instead of a duplicate. The lazy singleton is bound to the application context and also owns one
- * toast for short centered messages.
+ * toast for short centered messages. Rows removed by clearing stay in memory, so the last clear
+ * can be undone while the process lives.
  */
 package com.tencent.qqlivetv.model.search;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,10 +26,19 @@
 import com.tencent.qqlivetv.model.persistence.HistoryContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryManager {
 	
+	private static final String HISTORY_TABLE = "search_history_info";
+	private static final String COLUMN_NAME = "_search_history_name";
+	private static final String COLUMN_TIME = "_search_history_time";
+	
 	private static SearchHistoryManager instance = null;
+	// Rows removed by the last clear that found any, oldest first; null when nothing can be restored.
+	private List<ContentValues> clearedRows = null;
 	private Context context = QQLiveApplication.getAppContext();
 
 	private SearchHistoryManager(){
@@ -42,13 +55,81 @@
 	}
 	
 	/**
-	 * Deletes every row of search_history_info, since the where clause is null. The notifyChange
-	 * lets observers of SEARCH_HISTORY_URI reload after this direct database delete.
-	 */
-	public void clearHistory(){
+	 * Deletes every row of search_history_info, since the where clause is null, and keeps the rows
+	 * for restoreHistory. Read and delete share a transaction, so no row is deleted without being
+	 * kept. The notifyChange lets observers of SEARCH_HISTORY_URI reload after this direct delete.
+	 */
+	public synchronized void clearHistory(){
+		SQLiteDatabase db = openDatabase();
+		List<ContentValues> rows;
+		db.beginTransaction();
+		try {
+			rows = readRows(db);
+			db.delete(HISTORY_TABLE, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Clearing an empty table must not throw away what the previous clear kept.
+		if (!rows.isEmpty()){
+			clearedRows = rows;
+		}
+		context.getContentResolver().notifyChange(HistoryContract.SEARCH_HISTORY_URI, null);
+	}
+	
+	/**
+	 * Puts back the rows removed by the last clear, with their original times. A name searched
+	 * again since then keeps its newer row. Returns true if at least one row came back.
+	 */
+	public synchronized boolean restoreHistory(){
+		if (clearedRows == null){
+			return false;
+		}
+		boolean restored = false;
+		SQLiteDatabase db = openDatabase();
+		db.beginTransaction();
+		try {
+			Set<String> present = new HashSet<String>();
+			for (ContentValues row : readRows(db)){
+				present.add(row.getAsString(COLUMN_NAME));
+			}
+			for (ContentValues row : clearedRows){
+				if (!present.contains(row.getAsString(COLUMN_NAME))){
+					db.insertOrThrow(HISTORY_TABLE, null, row);
+					restored = true;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		clearedRows = null;
+		if (restored){
+			context.getContentResolver().notifyChange(HistoryContract.SEARCH_HISTORY_URI, null);
+		}
+		return restored;
+	}
+	
+	// Reads all rows oldest first, without their ids, so that a restored row gets a fresh id.
+	private List<ContentValues> readRows(SQLiteDatabase db){
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = db.query(HISTORY_TABLE, null, null, null, null, null, COLUMN_TIME + " ASC");
+		try {
+			while (cursor.moveToNext()){
+				ContentValues row = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, row);
+				row.remove(BaseColumns._ID);
+				rows.add(row);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+	
+	private SQLiteDatabase openDatabase(){
 		QQLiveDatabaseHelper helper = QQLiveDatabaseHelper.getInstance(context);
-		helper.getWritableDatabase().delete("search_history_info", null, null);
-		context.getContentResolver().notifyChange(HistoryContract.SEARCH_HISTORY_URI, null);
+		return helper.getWritableDatabase();
 	}
 	
 	public void addHistory(SearchFilter.ItemToken token){
@@ -61,10 +142,10 @@
 		ContentValues values = new ContentValues();
 		// The token's fields as SearchFilterRequest fills them and SearchActivity reads the row
 		// back: keyword is the name, area the video id, subtitle the class, category the ib.
-		values.put("_search_history_name", token.keyword);
+		values.put(COLUMN_NAME, token.keyword);
 		values.put("_search_history_type", token.typeCode);
 		// Insert time in milliseconds is recorded on each add.
-		values.put("_search_history_time", System.currentTimeMillis());
+		values.put(COLUMN_TIME, System.currentTimeMillis());
 		values.put("_search_history_area", token.title);
 		values.put("_search_history_class", token.subtitle);
 		values.put("_search_history_lang", token.yearLang);
